Scene callbacks (changeScene, pushScene, popScene and the rest) get differently shaped data depending on how the action lists its parameters. In the positional form the transition duration arrives as a Float. In the map form the map is handed over as it is, so the duration may arrive as a Double or a String, and the callback shares the action's own parameter object. A positional null duration crashes configuration with a NullPointerException. Both forms should deliver the same data: a private map whose duration is a Float, with a missing duration simply left out. An unparsable map duration will then fail early, as it already does in the positional form.

In `callbackData` there are two ways to build the data for a selector in `SCENE_CALLBACKS`. If the first parameter is a `HashMap`, that object is returned directly. Otherwise a fresh map is assembled from the positional parameters. Its duration is stored as `Float.valueOf(params.get(i).toString())`, so every positional duration ends up as a `Float` under `CALLBACK_DATA_SCENE_TRANSITION_DURATION`.

The map branch does no conversion. A map that comes from parsed book data will probably hold its duration as a `Double`, or as a `String` when it was written as text. The callback reads the same key in both cases and most likely expects one type. That type is probably `Float`, since that is what the file produces whenever it does the building itself. So the same scene change can behave differently depending only on how the author listed its parameters. The map branch also returns `params.get(0)` itself. That is an element of `actionParameters`, so anything the callback puts into or takes out of that map changes the action's own configuration. Any later `configureActionNode` would then see the altered map.

The positional branch has a problem of its own. A parameter list like `["fade", null]` for `popScene` calls `toString()` on null, and configuring the action throws a NullPointerException. A missing duration should mean the same thing as no duration at all: the key is absent and the callback falls back to whatever it does in that case.

I want both forms to go through one conversion. I'll add a private helper that stores a duration in a given map. A `Number` keeps its value through `floatValue()`, which avoids a round trip through text. Anything else is parsed with `Float.valueOf` on its text, exactly as today. A null is skipped, so no key is written. A second helper copies a given scene map into a new `HashMap`. If the copy has a duration, it removes that entry and runs it back through the first helper. That gives the callback its own map with a `Float` duration and leaves the action's parameters alone. I'll also reword the class comment so it says a given map is copied and its duration made a Float. The map branch needs an unchecked cast to `HashMap<String, Object>`, so `callbackData` gets a `@SuppressWarnings("unchecked")`. The key constant is already used as a key of a `HashMap<String, Object>`, so it is a `String`, and `remove` and `put` with it compile.

I considered converting only inside the map branch and leaving the positional line alone. That would keep two conversion rules that could drift apart, and it would leave the null crash. I also considered passing an unparsable map duration through unchanged to stay lenient. But the positional form already throws `NumberFormatException` for such text, and the point here is that both forms behave the same. So a map whose duration is, say, "slow" will now fail while the action is configured, rather than reaching the callback as a string. That is a visible difference and belongs in the task description.

Some examples. `popScene` with `["fade", "1.5"]` gives a map with the transition "fade" and duration `1.5f`, both now and after the change. With `["fade", null]` the present code throws; afterwards the map holds only the transition. A single map parameter whose duration is the `Double` 0.5 is today the very same map object with a `Double` inside. Afterwards it is a new map with the same transition and a `Float` of 0.5. A map duration given as the text "2" becomes `2.0f` instead of the string "2". A map without a duration key is copied unchanged, and the missing key stays missing.

Nothing else moves. The `changeScene` and `pushScene` scene-name handling, the default parameter list of owner name and `Boolean.TRUE`, and the `VALUE_CALLBACKS` branch remain as they are, as does `selectorFor`. So the factory's use of `isCallbackType` and of the three-argument constructor is untouched.

A test should pin down several things. A map parameter with a `Double`, an `Integer` and a `String` duration all yield a `Float` of the same value. The returned map is not the parameter object, and changing it leaves `actionParameters` untouched. A positional null duration produces a map without the duration key and no exception. An unparsable duration throws `NumberFormatException` in both forms. It should also check that positional lists with zero, one or two entries still give the same maps as before.

@@ -13,7 +13,8 @@
  * Calls back GIActionCallback: "CCCallFunc" runs performCallback, any other type "CCName" runs the
  * callback "name" (CCAnimateActor -> animateActor, CCRemoveActor -> removeActor, ...). The
  * "parameters" become the callback data: a map for the scene callbacks ([sceneName,] transition,
- * duration), the first parameter for the sound and read-mode callbacks, else the list itself
+ * duration; a map given as parameter is copied, the duration is always a Float and left out when
+ * null), the first parameter for the sound and read-mode callbacks, else the list itself
  * (with none given: [owner name, true]).
  */
 public class GIActionCallFunc extends GIActionWrapper {
@@ -49,11 +50,12 @@
 		cc2dAction = CCCallFunc.action(new GIActionCallback(callbackData(selector)), selector);
 	}
 
+	@SuppressWarnings("unchecked")
 	private Object callbackData(String selector) {
 		ArrayList<Object> params = actionParameters != null ? actionParameters : new ArrayList<Object>();
 		if (SCENE_CALLBACKS.contains(selector)) {
 			if (!params.isEmpty() && params.get(0) instanceof HashMap)
-				return params.get(0);
+				return sceneData((HashMap<String, Object>) params.get(0));
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			int i = 0;
 			if (selector.equals("changeScene") || selector.equals("pushScene"))
@@ -61,11 +63,33 @@
 			if (params.size() > i)
 				data.put(GIActionCallback.CALLBACK_DATA_SCENE_TRANSITION, params.get(i++));
 			if (params.size() > i)
-				data.put(GIActionCallback.CALLBACK_DATA_SCENE_TRANSITION_DURATION, Float.valueOf(params.get(i).toString()));
+				putDuration(data, params.get(i));
 			return data;
 		}
 		if (params.isEmpty() && owner != null)
 			params = new ArrayList<Object>(Arrays.asList(owner.getName(), Boolean.TRUE));
 		return VALUE_CALLBACKS.contains(selector) ? params.get(0) : params;
 	}
+
+	/**
+	 * Copies a scene callback map given as parameter, so the callback never shares or changes the
+	 * action's own parameters, and brings its duration to the Float the positional form gives.
+	 */
+	private static HashMap<String, Object> sceneData(HashMap<String, Object> given) {
+		HashMap<String, Object> data = new HashMap<String, Object>(given);
+		if (data.containsKey(GIActionCallback.CALLBACK_DATA_SCENE_TRANSITION_DURATION))
+			putDuration(data, data.remove(GIActionCallback.CALLBACK_DATA_SCENE_TRANSITION_DURATION));
+		return data;
+	}
+
+	/**
+	 * Stores a transition duration as a Float: numbers keep their value, anything else is parsed
+	 * from its text. A null duration is left out, as when no duration is given at all.
+	 */
+	private static void putDuration(HashMap<String, Object> data, Object duration) {
+		if (duration == null)
+			return;
+		Float value = duration instanceof Number ? Float.valueOf(((Number) duration).floatValue()) : Float.valueOf(duration.toString());
+		data.put(GIActionCallback.CALLBACK_DATA_SCENE_TRANSITION_DURATION, value);
+	}
 }
